A duoduo zhuan task that has used up its allowed count looks exactly like one that can still be done; the only hint is the count text such as "5/5". Finished tasks should look dimmed in the grid but stay tappable, so users can tell them apart at a glance.

Right now the binder shows icon, title, gold and the raw `currNum/maxNum` count for every real task, all at full opacity. Nothing separates a task whose count has reached its maximum from one that is still open. The count text already carries the information, but in a two-column grid of small cells "5/5" and "2/5" are easy to mix up. The data to decide this is already on the bean, so the binder can make the state visible without any help from the fragments.

I want to dim the whole cell with `setAlpha` rather than hide it, switch to INVISIBLE, or drop the click listener. Hiding it would shift the grid, which is exactly what the "kong" filler logic tries to avoid. Dropping the tap would take away the listener's choice: it receives the bean and decides what happens, maybe showing a "done today" message, so I leave the listener alone. Changing the count text, for example capping "6/5", is a separate question and the existing comment says the raw values are shown, so that stays. The dim level goes into a named constant next to the listener field so it is not a bare number in the bind code.

Holders are reused, so the alpha has to be set on every real bind, to either the dim value or back to `1f`. Otherwise a holder that last showed a finished task would dim an open one. The filler branch does not need it because the cell is INVISIBLE, and the next real bind resets the alpha anyway. `getCurrNum` and `getMaxNum` are probably ints, given how the counts are described. I only treat a task as finished when `maxNum` is above zero, because a "0/0" task has no limit to reach and should not be greyed out. A test should check "5/5" and "6/5" dimmed, "2/5" and "0/0" at full opacity, and a recycled holder going from finished to open coming back to full opacity.

With currNum 2 and maxNum 5 the cell shows "2/5" at alpha 1 both today and afterwards. With currNum 5 and maxNum 5 it shows "5/5" at full opacity today, and afterwards still "5/5" but at alpha 0.5, and it still reports taps to the listener.

@@ -32,6 +32,11 @@
      */
     private final TaskActions.OnTaskEventListener listener;
 
+    /**
+     * Alpha of a task whose count has reached its maximum. It stays tappable, it only reads as done.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
     public DuoduoZhuanItemBinder(TaskActions.OnTaskEventListener listener) {
         this.listener = listener;
     }
@@ -59,6 +64,11 @@
         // Shows the raw counts with no cap, e.g. currNum 2 and maxNum 5 give "2/5", and 6 of 5
         // would show as "6/5".
         holder.progress.setText(item.getCurrNum() + "/" + item.getMaxNum());
+        // A finished task is dimmed, not hidden or disabled. A max of 0 has no limit to reach, so
+        // it is never dimmed. The alpha is set on every bind because a reused holder may still be
+        // dimmed from a finished task.
+        boolean finished = item.getMaxNum() > 0 && item.getCurrNum() >= item.getMaxNum();
+        holder.itemView.setAlpha(finished ? FINISHED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
